A host's two P2P lists (door units and channels) can only be appended to or emptied. Each refresh must remember to clear before adding, or old entries pile up next to new ones. A single-unit update has no way to replace the entry it describes, so it adds a duplicate. Callers can also only reach a door unit by its list position.

The bean should let a caller replace either list with a reply's entries in one step, and update one door unit in place. It should also let a caller look a door unit up by its channel id. Existing add and clear behaviour stays unchanged.

Today the bean keeps two lists of P2P entries. stCamerasList holds the door units from reply 33111 and notify type 2, and camList holds the channel list from reply 1096. Within the bean, both lists change only through addStCamera and addCamera, which append, and through clearstCamList and clearCamList, which empty them. The class comment warns that a refresh must clear before adding or entries pile up. That is a real trap: a caller that forgets the clear gets stale and fresh entries side by side, and nothing in the bean stops it.

The door unit list has a second problem. Notify type 2 reports units one at a time. With only an append available, an updated unit cannot take the place of the entry it describes. If the list holds A with channelId 1 and B with channelId 2, and a notify brings B'' for channelId 2, addStCamera leaves three entries: A, B and B''. The old B stays at position 1. The program reads getstCamList().get(channel).channelId by position, so anything that indexes the list keeps seeing the stale entry.

There is also some documentation drift. The comment describing the door unit list ("48-byte entries") sits directly above the isCheck field, so it documents the wrong member. It belongs on stCamerasList, whose own comment only talks about access.

I want to add three things. The first is a replace operation for each list that takes a reply's entries as a collection and makes the list equal to them, in the reply's order. The second is an in-place update for a single door unit, keyed by channelId. The third is a lookup of a door unit by channelId, returning the entry or its position. These all follow from the bean's own job of holding what the device reported. They are not generic plumbing.

I keep addStCamera, addCamera and the clear methods exactly as they are. The program already clears and then adds in several places, and adds single entries from the event list screen. Changing addStCamera to deduplicate would quietly change what those callers get and could reorder positions they depend on. It is safer to offer the upsert as a separate operation and let the notify handler opt in.

I considered making the lists private and unmodifiable, but stCamerasList is public and getstCamList hands out the live list. getCamList is documented as returning the live list too, and the sensor link screen keeps that reference. Wrapping either one would break callers that read or change the list directly, so both stay live and mutable.

The replace operations copy the incoming entries into a temporary list before clearing. Without the copy, a caller passing getstCamList() or getCamList() back in would wipe the source at the clear and end up with an empty list. With the copy, replacing a list with itself leaves it as it was. A null collection counts as an empty reply, which leaves the list empty. That matches what clear followed by no adds gives today. Entries inside the collection go in unchanged, including nulls, just as the add methods accept them.

For the upsert, I take the channelId of the given unit and find the first existing entry with the same channelId. If there is one, I set the new unit at that index, so positions stay stable for code that indexes the list. Otherwise I append. The given unit must not be null, because its channelId is read. I state that in the doc comment instead of inventing a fallback.

The lookup walks stCamerasList and skips null entries, because addStCamera can store a null today and the walk must not throw on one. The position version returns -1 when nothing matches. The entry version returns null in that case. channelId is read into an int on the live view side, so it is not wider than int. Comparing it with an int parameter works whatever its exact integral type is. Having both forms lets a caller either fetch the unit or know where it sits for positional code. The upsert reuses the position form.

Here is a worked example for a refresh. The door unit list holds A (channelId 1) and B (channelId 2), and a new reply carries A' and B' with the same ids. If a caller adds the reply without clearing, the current code gives four entries: A, B, A' and B'. Replacing the list with the reply gives exactly A' and B'. For a single update on [A, B] with B'' for channelId 2, the upsert gives [A, B''] with size two. findStCamera(2) then returns B'' and indexOfStCamera(2) returns 1, while indexOfStCamera(5) returns -1.

Besides the new methods, I need an import for java.util.Collection. The class comment has to stop saying that the lists grow only through the add methods, because that becomes false. It should point refreshes at the replace operations. The misplaced comment moves onto stCamerasList, and the isCheck comment stays where it is. toString, the constructor and the platform accessors are untouched.

A test should pin down several cases. Replacing with a reply of two entries after two old ones leaves exactly the two new ones, in order. Replacing a list with its own live reference keeps its contents, and replacing with null empties it. The upsert replaces in place and keeps the index when the channelId exists, and appends when it does not. The lookups return the first match, skip null entries and report -1 or null when there is no match. addStCamera must still append a duplicate channelId, so existing callers see no change.

@@ -1,13 +1,14 @@
 /*
  * Gathers what the app holds about one host in a single mutable object: the inherited connection
  * fields, account and sharing data, settings, and two lists of P2P entries. Most fields are public
- * and written directly. The lists grow through addStCamera and addCamera and shrink only through
- * the clear methods, so a refresh should clear a list before adding the new reply's entries, or
- * the entries pile up.
+ * and written directly. addStCamera and addCamera only append, so a refresh that uses them must
+ * clear the list first or the entries pile up. setStCameras and setCameras replace a list with one
+ * reply's entries in a single step, and putStCamera updates one door unit in place by channelId.
  */
 package com.raltazo.acebell.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.ProtocolMessages;
 
@@ -42,7 +43,6 @@
     public int signal;
     public int led_temp;
 
-    /** Door units / cameras of the host (reply 33111 and notify type 2): 48-byte entries. */
     /** Chosen in the shop's device list (MoreServiceDetailsActivity). */
     private boolean isCheck;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Public, and also returned by getstCamList, so callers can change the list directly as well
-     * as through addStCamera and clearstCamList.
+     * Door units / cameras of the host (reply 33111 and notify type 2): 48-byte entries. Public,
+     * and also returned by getstCamList, so callers can change the list directly as well as
+     * through addStCamera, setStCameras, putStCamera and clearstCamList.
      */
     public ArrayList<ProtocolMessages.AuthHeader> stCamerasList = new ArrayList<>();
     /** Channel list (reply 1096): 92-byte entries. */
@@ -89,6 +90,51 @@
         stCamerasList.clear();
     }
 
+    /**
+     * Replaces the whole door unit list with the entries of one reply, in the reply's order. A
+     * null means an empty reply. The entries are copied first, so passing getstCamList() itself
+     * keeps the list as it is.
+     */
+    public void setStCameras(Collection<? extends ProtocolMessages.AuthHeader> cameras) {
+        ArrayList<ProtocolMessages.AuthHeader> entries = new ArrayList<>();
+        if (cameras != null) {
+            entries.addAll(cameras);
+        }
+        stCamerasList.clear();
+        stCamerasList.addAll(entries);
+    }
+
+    /**
+     * Stores one door unit as reported by a single-entry update: the first entry with the same
+     * channelId is replaced at its position, otherwise the unit is appended. The camera must not
+     * be null.
+     */
+    public void putStCamera(ProtocolMessages.AuthHeader camera) {
+        int index = indexOfStCamera(camera.channelId);
+        if (index >= 0) {
+            stCamerasList.set(index, camera);
+        } else {
+            stCamerasList.add(camera);
+        }
+    }
+
+    /** Returns the first door unit with this channelId, or null if the host has not reported one. */
+    public ProtocolMessages.AuthHeader findStCamera(int channelId) {
+        int index = indexOfStCamera(channelId);
+        return index >= 0 ? stCamerasList.get(index) : null;
+    }
+
+    /** Returns the position of the first door unit with this channelId, or -1. Null entries are skipped. */
+    public int indexOfStCamera(int channelId) {
+        for (int i = 0; i < stCamerasList.size(); i++) {
+            ProtocolMessages.AuthHeader entry = stCamerasList.get(i);
+            if (entry != null && entry.channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCamera(ProtocolMessages.ChannelInfo channel) {
         camList.add(channel);
     }
@@ -103,6 +149,20 @@
 
     public void clearCamList() {
         camList.clear();
+    }
+
+    /**
+     * Replaces the whole channel list with the entries of one reply, in the reply's order. A null
+     * means an empty reply. The entries are copied first, so passing getCamList() itself keeps the
+     * list as it is; the list reference stays the same.
+     */
+    public void setCameras(Collection<? extends ProtocolMessages.ChannelInfo> channels) {
+        ArrayList<ProtocolMessages.ChannelInfo> entries = new ArrayList<>();
+        if (channels != null) {
+            entries.addAll(channels);
+        }
+        camList.clear();
+        camList.addAll(entries);
     }
 
     public String getPlatForm() {
